The login screen settings carry colors as hex strings, text sizes as strings with a unit such as "20px", and the overlay opacity as percent text. Each screen that uses them has to parse that text itself, and a value in an unexpected form can fail there. Callers should be able to read every hex color, both text sizes and the combined overlay color as ready numbers, and get null when the text is unusable. The existing fields, their defaults and Java serialization must stay as they are.

The settings class is a plain holder of server-style text. The logo text color is the string "#FFFFFF", the logo text size is the string "20px", and nothing next to them turns either into a value that a view can take. The header comment says that callers pick between the hex string and the matching color object. For sizes there is only the string. A caller that simply runs toFloat on "20px" gets a NumberFormatException, so every reader has to know about the unit and guard against bad text on its own.

The parsing rules belong beside the fields whose format they describe. I add read-only properties that return Int? for colors and Float? for sizes. Null is the natural answer for unusable text because the fields are nullable strings already, and a caller can supply its own fallback with the elvis operator. Substituting a default inside the properties would hide bad settings and force one choice on every screen.

I write these as extension properties below the class instead of members. The class is declared as Serializable with no body, so it has no explicit serialVersionUID and Java derives one from the class's own members. Public getters inside the class would change that derived value, and instances serialized earlier would then fail to load. Extensions compile outside the class, so its serialized form is untouched. They also add no backing fields, so a JSON mapper that works on fields, which is probably how this class is filled, sees nothing new.

For colors I accept exactly a hash sign and six hex digits, with surrounding whitespace trimmed. Today login_screen_app_logo_text_color gives a caller the string "#FFFFFF". The new logoTextColorInt gives 0xFFFFFFFF, which is opaque white. The "#000000" in login_screen_secondary_color_v2 becomes 0xFF000000. I leave out eight-digit strings on purpose: Android puts alpha first and CSS puts it last, and nothing here says which order the settings would use. Such a string gives null instead of a color that may be wrong. The regular expression also rejects a sign inside the digits, which a bare radix conversion could let through.

For sizes, "20px" becomes 20.0 and "20" without the unit gives the same result. Zero, negative and non-finite values give null, since none of them is a usable text size. A value with another unit, such as "2em", gives null as well, because converting it would need a base size that the settings do not carry. The number is in px exactly as the setting states it. Whether a screen treats it as sp or dp stays the caller's decision, so the property name carries Px.

The overlay needs two fields together, so it gets one property that merges opacity_percent into the alpha of opacity_color. With "#000000" and "40", the alpha is 40 * 255 / 100 = 102, and the result is 0x66000000. "40%" gives the same color. I take 100 to mean fully opaque, which is what the field name suggests, though it is worth checking against the screen that draws the overlay. A percentage outside 0 to 100 gives null. The range check also stops "NaN", which toFloatOrNull accepts and roundToInt would throw on.

The header comment has to mention this numeric form, and the logo size field deserves a short pointer to its reader. Tests should pin the two color examples, "20px" against "2em" and "0px", and the overlay at 0, 40, 100 and 150 percent. They should also cover null for each kind of input, and a hex string of the wrong length. A check that the original string fields still return their text unchanged is cheap to add.

@@ -3,11 +3,13 @@
  * text, image, font and alignment, button and text colors, opacity, layout, social icon shape and
  * stacking, plus app and user ids. Most colors appear twice, as a hex string and as a matching
  * color object, and callers pick whichever form they read. Implementing Serializable lets whole
- * instances pass through Java serialization.
+ * instances pass through Java serialization. The extension properties below the class read the hex
+ * strings, text sizes and overlay opacity as numbers, and give null for text they cannot use.
  */
 package com.obdaria.moviesmafia.network.models.defaultData
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Defaults apply only when an argument is omitted; an explicit null still gets stored, since every
@@ -30,6 +32,7 @@
     val login_screen_app_logo_text_color_object: Login_screen_app_logo_text_color_object? = Login_screen_app_logo_text_color_object(),
     val login_screen_app_logo_text_color: String? = "#FFFFFF",
     val login_screen_app_logo_text_font: String? = "Poppins-SemiBold",
+    // A size with its unit; logoTextSizePx reads it as a number.
     val login_screen_app_logo_text_font_size: String? = "20px",
     val login_screen_app_logo_image: String? = "",
     val login_screen_original_app_logo: String? = "",
@@ -58,3 +61,42 @@
     val login_screen_primary_text_color_object: ButtonColorObject? = null,
     val login_screen_social_icons_stack_status: Int? = 0
 ) : Serializable
+
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6})")
+
+/** Reads "#RRGGBB" as an opaque ARGB int; any other form gives null. */
+private fun parseHexColor(value: String?): Int? {
+    val digits = value?.let { HEX_COLOR.matchEntire(it.trim()) }?.groupValues?.get(1) ?: return null
+    return digits.toInt(16) or (0xFF shl 24)
+}
+
+/** Reads a number that may be followed by [unit]; any other form gives null. */
+private fun parseNumber(value: String?, unit: String): Float? =
+    value?.trim()?.removeSuffix(unit)?.trim()?.toFloatOrNull()
+
+private fun parsePixels(value: String?): Float? =
+    parseNumber(value, "px")?.takeIf { it > 0f && it.isFinite() }
+
+// The hex color strings as opaque ARGB ints, null when a string is not "#RRGGBB".
+val LoginsignupScreen.backgroundColorInt: Int? get() = parseHexColor(login_screen_bg_color)
+val LoginsignupScreen.primaryColorInt: Int? get() = parseHexColor(login_screen_primary_color)
+val LoginsignupScreen.secondaryColorInt: Int? get() = parseHexColor(login_screen_secondary_color)
+val LoginsignupScreen.primaryColorV2Int: Int? get() = parseHexColor(login_screen_primary_color_v2)
+val LoginsignupScreen.secondaryColorV2Int: Int? get() = parseHexColor(login_screen_secondary_color_v2)
+val LoginsignupScreen.buttonColorInt: Int? get() = parseHexColor(login_screen_button_color)
+val LoginsignupScreen.buttonTextColorInt: Int? get() = parseHexColor(login_screen_button_text_color)
+val LoginsignupScreen.logoTextColorInt: Int? get() = parseHexColor(login_screen_app_logo_text_color)
+val LoginsignupScreen.signupTextColorInt: Int? get() = parseHexColor(login_signup_screen_text_color)
+
+// The text sizes in px, null when a string is not a positive size.
+val LoginsignupScreen.logoTextSizePx: Float? get() = parsePixels(login_screen_app_logo_text_font_size)
+val LoginsignupScreen.signupTextSizePx: Float? get() = parsePixels(login_signup_screen_text_font_size)
+
+/** The opacity color with the opacity percent as its alpha, null when either one is unusable. */
+val LoginsignupScreen.overlayColorInt: Int?
+    get() {
+        val color = parseHexColor(opacity_color) ?: return null
+        val percent = parseNumber(opacity_percent, "%")?.takeIf { it in 0f..100f } ?: return null
+        val alpha = (percent * 255 / 100).roundToInt()
+        return (alpha shl 24) or (color and 0xFFFFFF)
+    }
